The A/B testing request body declares its own length in the header, but that number assumes the app key always decodes to 8 bytes. If a key of another size is configured, the header gives one length and the package has another. The package layout is also spread over loose sums and one-element arrays in the middle of the method that gathers the device identifiers, so it cannot be tested alone.

Rework the building of the body so that the declared length always equals the real package size and the layout is described once. Bodies built with an 8-byte key must stay byte for byte the same.

The tail of buildRequestBody does two jobs at once. It computes the declared length as encrypted.length + 1 + 4 + 8 + 1, and separately it concatenates flag, lengthBytes, appKey, version and encrypted. Nothing ties the two together. The 8 stands for the app key, yet the bytes written come from hexStringToBytes(teemoContext.getAppKey()), whose size follows whatever string the dispatcher holds. The sum is right only as long as that string is 16 hex characters.

Take 48 encrypted bytes and a normal key. The present sum gives 48 + 14 = 62, and the concatenated pieces are 1 + 4 + 8 + 1 + 48, also 62. Now take a 20-character hex key, which should decode to 10 bytes. The header still says 62 while the package holds 64 bytes. No exception is raised, so the catch block has nothing to log and the inconsistent array is returned as if it were fine.

I want the length to come from the same arrays that are written. A small packaging method takes the app key bytes, the version byte and the encrypted bytes, adds the fixed field sizes to appKey.length and encrypted.length, allocates a buffer of exactly that total and fills it in order. The declared number is then the size of the returned array by construction. For the two examples it gives 62 and 64, each equal to the number of bytes produced.

ByteBuffer suits this better than keeping concatBytes. With concatenation the length and the array are still two independent results that merely ought to agree. With a buffer allocated from the length, writing too much fails with a BufferOverflowException instead of quietly producing a longer package. It also accepts single bytes, so the one-element flag and version arrays disappear. I do keep ByteArrayUtils.intToBytes(length, true) for the length field, because its byte order is part of the format and I have no reason to restate that order here.

I considered rejecting any app key that is not 8 bytes. That would be stricter, but it would turn a body that is sent today into no body at all, and whether the receiving side accepts other key sizes is something I would have to check first. Making the header truthful needs no such knowledge. It does not promise that a receiver expecting exactly 8 key bytes will understand a longer key; it only removes the contradiction inside the package itself.

For well-formed keys the format must not move. The flag stays 0x03, the order stays flag, length, app key, key version, encrypted body, and the version is still cast to one byte before it is written. The fixed sizes 1, 4 and 1 become named constants, while the 8 disappears because the key array supplies it. The 4 still relies on intToBytes filling four bytes, which the present sum relies on as well, so I am not adding a new assumption there.

A missing app key deserves a thought. If hexStringToBytes yields null for it, reading appKey.length throws a NullPointerException, which the existing catch logs under the same tag, and the method then probably returns null. What happens today in that case depends on how concatBytes treats a null element, which still has to be checked. I find the logged failure acceptable, since a package without its app key is of no use. A null encrypted array already fails today, because the present sum reads encrypted.length.

The first half of the method can shrink along the same line. The gid, the account id and the IMEI each repeat the same test for emptiness before being put into contentMap. A tiny helper holds that rule once, and the builder then reads as gathering identifiers, encrypting, packaging. Keys and values stay the same, an empty identifier is still left out, and the comment saying the JSON may be "{}" remains true. I leave the IMEI cache lookup where it is, because its two steps are specific to that value and a helper would not make them clearer.

The signature of buildRequestBody does not change, and ABTestingRequester, which calls it without arguments and keeps the byte array, needs nothing new. The packaging method is package-private rather than private so that a test in the same package can hand it plain arrays, with no dispatcher, storage or cipher to set up. The identifier helper has no such need and stays private.

A test should pin the format down with an 8-byte key and 48 body bytes: 62 bytes in total, 0x03 first, the next four equal to intToBytes(62, true), then the key, the version and the body untouched. A second case with a 10-byte key should expect 64 both as the array size and in the length field, which is exactly where the present arithmetic goes wrong. An empty body with an 8-byte key makes a cheap third case, with a length of 14.

@@ -16,12 +16,21 @@
 import com.renvozo.library.analytics.sdk.storage.StorageKeys;
 import com.renvozo.library.util.device.DensityUtil;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class ABTestingRequestBody {
+    /** Header flag of a package whose body is AES-encrypted. */
+    private static final byte FLAG_AES_ENABLED = 0x03;
+
+    /** Sizes in bytes of the fixed header fields; the app key brings its own size. */
+    private static final int FLAG_SIZE = 1;
+    private static final int LENGTH_SIZE = 4;
+    private static final int APP_KEY_VERSION_SIZE = 1;
+
     /**
      * 构建上报参数
      * @return 返回二进制流
@@ -33,14 +42,8 @@
             ContentDispatcher teemoContext = ContentDispatcher.getInstance();
             // Each identifier is added only when non-empty, so the JSON may be "{}".
             Map<String, Object> contentMap = new HashMap<>();
-            String gid = Teemo.getTeemoId();
-            if (!TextUtils.isEmpty(gid)) {
-                contentMap.put("gid", gid);
-            }
-            String mtid = DeviceInfoCollector.getUid();
-            if (!TextUtils.isEmpty(mtid)) {
-                contentMap.put("meitu_account", mtid);
-            }
+            putIfNotEmpty(contentMap, "gid", Teemo.getTeemoId());
+            putIfNotEmpty(contentMap, "meitu_account", DeviceInfoCollector.getUid());
             // The cached IMEI is preferred; on a miss, a freshly read one is cached for later
             // builds.
             String imei = DeviceInfoCollector.resolveCachedValue(teemoContext.getStorage(), StorageKeys.IMEI, null);
@@ -50,9 +53,7 @@
                     DeviceInfoCollector.resolveCachedValue(teemoContext.getStorage(), StorageKeys.IMEI, imei);
                 }
             }
-            if (!TextUtils.isEmpty(imei)) {
-                contentMap.put("imei", imei);
-            }
+            putIfNotEmpty(contentMap, "imei", imei);
 
             JSONObject reportBody = new JSONObject(contentMap);
             String content = reportBody.toString();
@@ -61,25 +62,10 @@
             byte[] encryptContent = ByteArrayUtils.hexStringToBytes(teemoContext.getAesKey());
             byte[] encrypted = AesCipher.encrypt(content.getBytes("utf-8"), encryptContent);
 
-            /** The HEADER: */
-            int length = encrypted.length + 1 + 4 + 8 + 1;  // flag + length + appKey + appKeyVersion
-            // The length counts the whole package, e.g. 48 encrypted bytes give 48 + 14 = 62.
-            byte[] lengthBytes = ByteArrayUtils.intToBytes(length, true);
-            byte[] flag = new byte[1];
-            byte aesEnable = 0x03;
-            flag[0] = aesEnable;
-            // The 16-character hex app key becomes the 8 bytes counted in the header length, and
-            // the key version is truncated to one byte.
+            // A 16-character hex app key becomes 8 bytes; the key version is truncated to one byte.
             byte[] appKey = ByteArrayUtils.hexStringToBytes(teemoContext.getAppKey());
-            byte[] version = new byte[1];
             byte appKeyVersion = (byte) teemoContext.getAppKeyVersion();
-            version[0] = appKeyVersion;
-
-            /** Package: [ [HEADER] [AES-EncryptedBody] ] */
-            requestContent = ByteArrayUtils.concatBytes(flag,
-                    lengthBytes,
-                    appKey,
-                    version, encrypted);
+            requestContent = packageBody(appKey, appKeyVersion, encrypted);
 
         } catch (Exception e) {
             Logger.error("ABTestingRequest", e.toString());
@@ -87,4 +73,27 @@
 
         return requestContent;
     }
+
+    /** Adds the identifier only when it is non-empty. */
+    private static void putIfNotEmpty(Map<String, Object> contentMap, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            contentMap.put(key, value);
+        }
+    }
+
+    /**
+     * Package: [ [flag] [length] [appKey] [appKeyVersion] [AES-EncryptedBody] ]
+     * The length counts the whole package, e.g. an 8-byte app key and 48 encrypted bytes give 62.
+     */
+    static byte[] packageBody(byte[] appKey, byte appKeyVersion, byte[] encrypted) {
+        int length = FLAG_SIZE + LENGTH_SIZE + appKey.length + APP_KEY_VERSION_SIZE
+                + encrypted.length;
+        return ByteBuffer.allocate(length)
+                .put(FLAG_AES_ENABLED)
+                .put(ByteArrayUtils.intToBytes(length, true))
+                .put(appKey)
+                .put(appKeyVersion)
+                .put(encrypted)
+                .array();
+    }
 }
